The expired-session test stops once the login screen is open and the account is empty. Nothing checks that the user can get back in from there. It should go on to log in by SMS code again and end as the same user, since a dead login screen would lock people out.

After the splash runs on a lost session, the test waits until Account.isLogin() is false, follows to LoginActivity and asserts that the token is an empty string. The activity returned by follow is thrown away, so nothing is ever typed into that screen. If it opened but could not ask for a code, or left stale account state that broke the next login, every assertion there would still pass.

Logging in from that screen needs the steps that startAndRequestCode performs after it has followed to LoginActivity: enter PHONE, tick the privacy box, press next and follow to VerificationActivity. I can't call startAndRequestCode itself, because it first clicks the consent dialog's positive button, and it would test a different login screen from the one the lost session opened. Copying the steps would leave two versions to maintain, so I move them into a private requestCode that takes an open LoginActivity. startAndRequestCode hands over to it with the same steps in the same order, so the many tests that call it with no arguments still get their VerificationActivity.

With PHONE as the number, the test today ends with isLogin() false and a token of "". With the new steps those two checks still come first, unchanged. Then the code last sent to PHONE is entered, HomeActivity is followed, isLogin() must be true, the token must no longer be empty, and the account's user id must equal the id the backend holds for PHONE. The id matters because a login that silently made a second account would otherwise look like success.

The empty-token assertion has to run before the second login, since that login fills the token again. One point still has to be checked: this asks for a second code for the same number within one test, and the app or test backend could hold back a quick repeat. The account deletion test also enters a code for PHONE on a screen it calls again, so a repeat is probably accepted.

@@ -43,6 +43,11 @@
         // login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         LoginActivity login = follow(LoginActivity.class);
+        return requestCode(login);
+    }
+
+    /** From an open login screen to the code screen: phone number, privacy box, next. */
+    private static VerificationActivity requestCode(LoginActivity login) {
         ((EditText) login.findViewById(R.id.phone_number_input)).setText(PHONE);
         ((CheckBox) login.findViewById(R.id.privacy_radio_button)).setChecked(true);
         login.findViewById(R.id.next_step).performClick();
@@ -110,9 +115,18 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> !Account.isLogin());
-        follow(LoginActivity.class); // started last, over the home that the splash opened first
+        // started last, over the home that the splash opened first
+        LoginActivity login = follow(LoginActivity.class);
         assertFalse(Account.isLogin());
         // The token is cleared to an empty string, not null.
         assertEquals("", Account.getAccountToken());
+
+        // The login screen opened this way must let the same user back in.
+        VerificationActivity again = requestCode(login);
+        enterCode(again, backend.lastSmsCode(PHONE));
+        follow(HomeActivity.class);
+        assertTrue(Account.isLogin());
+        assertFalse(Account.getAccountToken().isEmpty());
+        assertEquals(String.valueOf(backend.state().userByMobile(PHONE).id), Account.getAccountUserId());
     }
 }
